Updating the exam list on screen is jarring and can mislead. Adding or removing an exam redraws the whole list instead of animating one row, and after a pure reordering a tap can open a different exam from the one shown. The list the adapter hands out also falls behind after a move or a clear, and a new list that repeats an entry can crash the update. Updates should animate only affected rows, keep a reloaded exam in its row with its current name, show exactly the list given, repeats included, and always open the tapped exam.

The adapter keeps two fields for what ought to be one thing. modelListReView drives the screen and items is what getDataSet returns. The constructor fills each with its own copy, and from then on they agree only if something makes them agree. That something is setDataSet, which removeItem and addItem call on every step with a cast of modelListReView. Most of what is wrong here follows from that arrangement.

The first consequence is visual. setDataSet ends with notifyDataSetChanged, so each single removal or insertion first tells the RecyclerView that everything may have changed, and only then sends notifyItemRemoved or notifyItemInserted. A full refresh invalidates every row, which leaves the precise notice with nothing useful to animate. animateTo goes through these methods for each row it drops or adds, so the method whose whole purpose is animation defeats itself as soon as the membership of the list changes.

The second consequence is drift. moveItem reorders modelListReView and never touches items, and clear empties only modelListReView. If no add or remove has happened before, getDataSet goes on returning the old order after a move, and the full old list after a clear. Whether the answer is right depends on the history of earlier calls, which no caller can reasonably be expected to track.

The tap handler has a related fault. It captures the position given at bind time and reads modelListReView.get(position) when the tap comes. notifyItemMoved shifts rows without binding them again, so after a move the captured number can point at another exam. The full refresh in add and remove hides this by rebinding everything, which means I cannot drop that refresh without also fixing the handler. The two have to change together.

A reordering shows it. With [A,B,C] on screen and [C,A,B] passed to animateTo, nothing is removed or added. The present move pass walks from the end: B goes from 1 to 2, giving [A,C,B], then A goes from 0 to 1, giving [C,A,B]. Row A was bound at position 0, so tapping it now opens C. If there was no earlier add or remove, getDataSet still says [A,B,C].

Under the new code the placement pass works from the top. C is found at 2 and moves to 0, which gives [C,A,B] at once, and A and B already stand where they belong. Only one move notice goes out. Row A holds the exam it was bound with, so a tap opens A, and getDataSet returns [C,A,B] because there is no second list left to fall behind.

For the tap I keep the exam itself in the handler, as a final local taken when the row is bound. Asking the holder for its current position at tap time would also work, but it needs a check for a row that is on its way out and has no position. The model needs no such check, and both the id and the name the detail screen receives come from the same object that supplied the visible text.

For the storage I remove items and make modelListReView an ArrayList, so getDataSet and setDataSet keep their signatures and the casts disappear. setDataSet still adopts the list it is given and still does a full refresh, which is right when the whole content is replaced. The constructor still copies. ExamInfoFragment builds the adapter with its own list and the activity, and that call works as before. One thing does differ: on a freshly built adapter, the list from getDataSet is now the live one, so code that edits it would affect the screen. I would look for such code before relying on this.

The matching in animateTo also needs attention. Today it rests on contains and indexOf, and therefore on whatever equality ExaminationInfoVO has. If that is plain identity, a reload with fresh objects probably drops and re-adds every row, which would become a burst of animations once the full refresh is gone. I match by id instead, since the id is what the detail screen is opened with. An exam without an id matches only itself, so that two such entries are never confused with each other.

Matching by id brings a duty: a retained row must take over the new object. If exam 7 is shown as "Maths" and the new list has exam 7 as "Maths II", the row stays, the stored entry is replaced, and a change notice goes out for that row alone. If the name is the same, the object is swapped silently. That is safe for the tap handler, because the old object it still holds carries the same id and the same name, and those are the only values it passes on.

Repeated entries are the case that decides the shape of the algorithm. With an empty list and [A,A,B] coming in, the present addition pass adds A at 0, skips the second A because it is already contained, and then tries to insert B at 2 into a list of size 1, which throws an IndexOutOfBoundsException. Keeping separate addition and move passes while matching by id would make this more likely, since two distinct entries that share an id would then count as repeats.

So I merge additions and moves into one pass from the top, and look each exam up only from the current index onwards. After step i the first i + 1 rows equal the first i + 1 new entries, so an insertion at i is always in bounds. For [A,A,B] the second A is not found from 1 on and is added at 1, and B is added at 2. If the shown list has more repeats than the new one, the extra rows end up below the placed ones, and a short final pass removes them. The result is always exactly the list that was passed in.

There is one side effect to accept. If a caller changes the name inside an exam object that is already shown, today's full refresh may happen to redraw it when some other row is added or removed. With precise notices it is not redrawn, since the old and new objects are the same one. setDataSet remains the way to ask for a complete refresh. Passing the adapter's own list to animateTo is harmless: every exam is found at its own index and nothing is sent.

Tests should pin the notices as well as the contents. With a registered observer, one removal should yield a single removal notice and no full change, and the same goes for an insertion. Beyond that I want the [A,B,C] to [C,A,B] case with a tap on A, the [A,A,B] case from empty and back to a single A, a renamed exam with an unchanged id, two entries without ids, and getDataSet after both moveItem and clear. A mixed case such as [A,B,C] to [C,A,D] covers removal, move and addition together.

@@ -1,10 +1,10 @@
 /*
  * Binds exam names into rows of a RecyclerView. Tapping a row opens an ExamDetailFragment for that
- * exam, with its id as the key and the transaction added to the back stack. It holds two lists.
- * modelListReView drives the counts and binding, and items is what getDataSet returns. The
- * constructor copies the caller's list into both. removeItem and addItem then point both fields at
- * the same list through setDataSet. animateTo turns the shown list into a new one by removals,
- * then additions, then moves, and each step sends its own animation notice.
+ * exam, with its id as the key and the transaction added to the back stack. It holds one list,
+ * modelListReView, which drives the counts and binding and is what getDataSet returns. The
+ * constructor copies the caller's list into it. animateTo turns the shown list into a new one by
+ * removing the rows that are gone, then adding, moving and updating rows from the top down. Each
+ * step sends a notice for just the row it touches; only setDataSet refreshes the whole list.
  */
 package com.melralor.in.upes.campuslife.examinfo;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,14 @@
 
 public class ExamInfoRecycler_Adapter extends RecyclerView.Adapter<ExamInfoRecycler_Adapter.RecyclerViewHolder> {
 
-    private List<ExaminationInfoVO> modelListReView;
-    private ArrayList<ExaminationInfoVO> items = new ArrayList<ExaminationInfoVO>();
+    private ArrayList<ExaminationInfoVO> modelListReView;
     private FragmentActivity ctx;
 
     public ArrayList<ExaminationInfoVO> getDataSet() {
-        return items;
+        return modelListReView;
     }
 
     public void setDataSet(ArrayList<ExaminationInfoVO> items) {
-        this.items = items;
         this.modelListReView = items;
         notifyDataSetChanged();
     }
@@ -50,10 +49,8 @@
     }
 
     public ExamInfoRecycler_Adapter(List<ExaminationInfoVO> list, FragmentActivity ctx) {
-        // Copies the caller's list into both fields, so edits in the adapter do not change the
-        // caller's list.
+        // Copies the caller's list, so edits in the adapter do not change it.
         modelListReView = new ArrayList<>(list);
-        items = new ArrayList<ExaminationInfoVO>(list);
         this.ctx = ctx;
     }
 
@@ -68,7 +65,10 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
-            holder.description.setText(modelListReView.get(position).getName());
+            // The click listener keeps the exam and not its position, because a row that is
+            // shifted by a move, an insertion or a removal is not bound again.
+            final ExaminationInfoVO model = modelListReView.get(position);
+            holder.description.setText(model.getName());
 
             //on item click
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +76,10 @@
                 public void onClick(View v) {
                     //argument values
                     Bundle arguments = new Bundle();
-                    arguments.putString("id", modelListReView.get(position).getId());
+                    arguments.putString("id", model.getId());
                     // The id is passed both as "id" and as the key the detail screen loads by.
-                    arguments.putString("com.melralor.key", modelListReView.get(position).getId());
-                    arguments.putString("name", modelListReView.get(position).getName());
+                    arguments.putString("com.melralor.key", model.getId());
+                    arguments.putString("name", model.getName());
 
                     FragmentManager fm = ctx.getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -106,74 +106,98 @@
     }
 
     /**
-     * Example: shown [A,B,C] and new [C,A]. The removals drop B, leaving [A,C]. There is nothing
-     * to add. The moves take A from 0 to 1, giving [C,A].
+     * Makes the shown list equal to the new one. Exams are matched by id, so a reloaded exam
+     * keeps its row.
+     * Example: shown [A,B,C] and new [C,A,D]. The removals drop B, leaving [A,C]. Then, from the
+     * top, C moves from 1 to 0, A already stands at 1, and D is added at 2, giving [C,A,D].
      */
     public void animateTo(List<ExaminationInfoVO> models) {
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        applyAndAnimatePlacements(models);
+        applyAndAnimateSurplus(models);
     }
 
     private void applyAndAnimateRemovals(List<ExaminationInfoVO> newModels) {
         // Walks from the end, so removing an item does not shift the indexes still to be visited.
         for (int i = modelListReView.size() - 1; i >= 0; i--) {
             final ExaminationInfoVO model = modelListReView.get(i);
-            if (!newModels.contains(model)) {
+            if (indexOfExam(newModels, model, 0) < 0) {
                 removeItem(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<ExaminationInfoVO> newModels) {
+    private void applyAndAnimatePlacements(List<ExaminationInfoVO> newModels) {
+        // Walks from the top. The rows above i already match the new list, so each exam is looked
+        // up from i on, and an exam that is listed twice gets two rows.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ExaminationInfoVO model = newModels.get(i);
-            if (!modelListReView.contains(model)) {
+            final int fromPosition = indexOfExam(modelListReView, model, i);
+            if (fromPosition < 0) {
                 addItem(i, model);
+            } else {
+                if (fromPosition != i) {
+                    moveItem(fromPosition, i);
+                }
+                updateItem(i, model);
             }
         }
     }
 
-    private void applyAndAnimateMovedItems(List<ExaminationInfoVO> newModels) {
-        // Walks from the end and looks up each model's current index afresh, because every earlier
-        // move shifts positions.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final ExaminationInfoVO model = newModels.get(toPosition);
-            final int fromPosition = modelListReView.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
+    private void applyAndAnimateSurplus(List<ExaminationInfoVO> newModels) {
+        // Repeats that the new list no longer has are left below the placed rows.
+        for (int i = modelListReView.size() - 1; i >= newModels.size(); i--) {
+            removeItem(i);
+        }
+    }
+
+    private static int indexOfExam(List<ExaminationInfoVO> models, ExaminationInfoVO model, int start) {
+        for (int i = start; i < models.size(); i++) {
+            if (isSameExam(models.get(i), model)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean isSameExam(ExaminationInfoVO first, ExaminationInfoVO second) {
+        if (first == second) {
+            return true;
+        }
+        // An exam without an id matches only itself.
+        return first.getId() != null && TextUtils.equals(first.getId(), second.getId());
     }
 
     public ExaminationInfoVO removeItem(int position) {
         final ExaminationInfoVO model = modelListReView.remove(position);
-        // After this call, items and modelListReView are the same list. The cast holds because the
-        // constructor made modelListReView an ArrayList.
-        setDataSet((ArrayList) modelListReView);
+        // Reports this row only; a full refresh here would cancel the animation.
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, ExaminationInfoVO model) {
         modelListReView.add(position, model);
-        setDataSet((ArrayList) modelListReView);
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final ExaminationInfoVO model = modelListReView.remove(fromPosition);
         modelListReView.add(toPosition, model);
-        // Unlike add and remove, it does not call setDataSet, so items is synced only if an
-        // earlier add or remove made the two fields one list.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void updateItem(int position, ExaminationInfoVO model) {
+        final ExaminationInfoVO shown = modelListReView.set(position, model);
+        // The name is all that a row shows, so an unchanged name needs no redraw.
+        if (!TextUtils.equals(shown.getName(), model.getName())) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
         final int size = modelListReView.size();
         modelListReView.clear();
-        // Only modelListReView is emptied; the count is read before clearing so that the removal
-        // notice covers every old row.
+        // The count is read before clearing so that the removal notice covers every old row.
         notifyItemRangeRemoved(0, size);
     }
 }
